Saving a media row can fail without leaving a usable trace. An insert that SQLite rejects, or an update that matches no row, logs nothing of its own here, and a local path update that throws is recorded under the class tag alone. Callers mostly ignore the result, so a missing thumbnail or file cannot be traced back to its row. When an insert or update does not take effect, or overwrites several rows sharing one mult_id, the log should say which operation it was, which row, and why where that can be known. Results must stay as they are.

The write methods here report failure through their return value, and the log adds little to it. I know that the activities, the slider fragment and the download task call insertarMultimedia, updateMultimediaThumbLocal and updateMultimediaUrlLocal as bare statements and drop the result. So the log is the only place where a lost write can show up, and today it often shows nothing, or something too vague to act on.

There are two kinds of failure. In the first, nothing throws: db.update returns 0 because the where clause matches no row, or db.insert returns -1 because SQLite rejects the row. Neither value is looked at before the method moves on, so this class says nothing. The platform may print its own line for a rejected insert, but under its own tag and without saying which operation of ours was running.

In the second kind an exception is thrown and the catch hands it to TusPromos.lw.writeExceptionLog. For the three update methods the label is just tag, which is the class name. The stack trace probably leads to the method, but not to the row. insertarMultimedia does better by adding its own name, yet it does not identify the object either. I follow that existing pattern, the tag followed by the method name, and append the keys of the row.

Take updateMultimediaUrlLocal with an object whose getId() is 0, whose mult_id is "M7", whose comercioid is "PV001", whose promoid is null and whose seccion is "CATALOGOS", with a good local path. The where clause becomes "id = 0". If the stored row has id 12, update returns 0, the helper closes normally and not a word is logged. Under the new lines the same call still leaves res at 0, but logs "updateMultimediaUrlLocal: el mult_id existe con otro id, id=0 mult_id=M7 comercioid=PV001 promoid=null seccion=CATALOGOS".

That case is why I want more than a bare "no row" message. The two local path updates match by id, while updateMultimedia matches by mult_id. An object built from a server answer probably does not carry the local id, so an update by id can miss a row that is really there. Asking existMultimedia for the same mult_id separates a stale or unset id from a row that does not exist at all, and those two lead to quite different fixes. The lookup happens only after a miss, so a successful write costs no extra query. I skip it when mult_id is null, because a null bind argument is not accepted by a raw query and would only add a second, misleading error.

The other example is updateMultimediaThumbLocal with an empty thumbnail_local. The if leaves values empty, and SQLiteDatabase.update refuses an empty set by throwing. Today that arrives in the exception log as an unexplained IllegalArgumentException under the class tag. With the new else branch a warning saying "thumbnail_local vacio" and naming the row comes first, and the exception that follows carries the method name and the same keys. The url_local method has the same shape and gets the same treatment.

I considered returning early when the path is empty, which would avoid the exception altogether. That would be tidier, but it would also remove an entry from the exception log and skip the closing of manejadorBD in the catch. The aim here is to explain what happens, not to alter it, so the flow stays and only the explanation is added. For the same reason I keep db.insert and do not switch to insertOrThrow: the latter would carry the constraint message into the catch, but it would also send a rejected row down the path that closes the shared helper.

For insertarMultimedia the two branches need different messages. On the insert branch, res equal to -1 means the row was rejected, and I log that after db.close(). On the update branch, updateMultimedia returning false already leaves its own entry, either the miss or the exception. I still add one line there with countEst, because the count having been above zero while the update did nothing is a fact only this method knows, and it tells the reader that the whole save was lost.

updateMultimedia has one more outcome worth recording. It updates by mult_id, so when several rows share the value, all of them are overwritten with the same contents and res comes back as, say, 2. The present code treats that as plain success. It is still success for the caller, but it means the table holds duplicates of the key that decides between inserting and updating, so I log a warning with the number of rows. A res of exactly 1 stays quiet, since that is the normal case.

The description of the row goes into one small private method so every message lists the same fields in the same order and can be searched for. I limit it to id, mult_id, comercioid, promoid and seccion. These locate the row, whereas the remote and local addresses are long and add nothing to finding it. String concatenation prints a null field as "null", so an object without a promotion is no problem, and in the update methods the catch blocks run only with a mult that has already been dereferenced or checked for null.

The new warnings go through Log.w with the class tag, as the existing messages go through Log.i. I place the checks after db.close() because the mult_id lookup probably opens the database itself, and I do not want it sharing or closing a handle that is still in use. By then res already holds the outcome, so even if the lookup failed, the value would not change.

A test should pin the results first: an update by an unknown id still reports no change, an empty path still reports no change, and a rejected insert still gives -1. Beyond that, with captured log output, it should check that an unknown id whose mult_id is stored and one whose mult_id is not stored give different messages, that two rows with the same mult_id produce the duplicate warning, and that a normal single-row update produces no warning at all.

@@ -6,7 +6,8 @@
  * pass it to writeExceptionLog, close the helper and return a neutral result (-1, false, null or a
  * list) instead of throwing. Readers map columns by position, so they assume the column order id,
  * mult_id, nombre, formato, url, url_local, thumbnail, thumbnail_local, comercioid, promoid, alta,
- * modif, activo, seccion.
+ * modif, activo, seccion. An insert or update that leaves the table unchanged logs a warning with
+ * the method and the keys of the row, because the neutral result alone does not tell what failed.
  */
 package es.zentevia.los100primeros_lib.bd;
 
@@ -40,6 +41,10 @@
 				if (updateMultimedia(mult)) {
 					Log.i(tag, "updateMultimedia OK ");
 					res = mult.getId();
+				} else {
+					// updateMultimedia has logged its own failure; the count shows that a row was
+					// there to update when this method looked.
+					Log.w(tag, "insertarMultimedia: sin actualizar, filas encontradas " + countEst + ", " + describir(mult));
 				}
 			} else {
 				SQLiteDatabase db = TusPromos.manejadorBD.getWritableDatabase();
@@ -63,10 +68,14 @@
 				values.put("seccion", mult.getSeccion());
 				res = (int) db.insert("multimedia", null, values);
 				db.close();
+				// insert answers -1 for a rejected row instead of throwing, so the catch below
+				// never sees it.
+				if (res == -1)
+					Log.w(tag, "insertarMultimedia: fila rechazada, " + describir(mult));
 			}
 
 		} catch (Exception e) {
-			TusPromos.lw.writeExceptionLog(tag + " insertarMultimedia ", e);
+			TusPromos.lw.writeExceptionLog(tag + " insertarMultimedia " + describir(mult), e);
 			TusPromos.manejadorBD.close();
 		}
 		return res;
@@ -102,9 +111,15 @@
 				values.put("seccion", mult.getSeccion());
 				res = db.update("multimedia", values, "mult_id = ?", new String[] { String.valueOf(mult.getMult_id()) });
 				db.close();
+				// mult_id should identify a single row, so several matches mean duplicates that
+				// have all just been given the same contents.
+				if (res == 0)
+					Log.w(tag, "updateMultimedia: ninguna fila con ese mult_id, " + describir(mult));
+				else if (res > 1)
+					Log.w(tag, "updateMultimedia: mult_id duplicado en " + res + " filas, " + describir(mult));
 
 			} catch (Exception e) {
-				TusPromos.lw.writeExceptionLog(tag, e);
+				TusPromos.lw.writeExceptionLog(tag + " updateMultimedia " + describir(mult), e);
 				TusPromos.manejadorBD.close();
 			}
 		}
@@ -124,10 +139,15 @@
 				ContentValues values = new ContentValues();
 				if (mult.getThumbnail_local() != null && mult.getThumbnail_local().length() > 0)
 					values.put("thumbnail_local", mult.getThumbnail_local());
+				else
+					// The update below throws on empty values; this gives the reason beforehand.
+					Log.w(tag, "updateMultimediaThumbLocal: thumbnail_local vacio, " + describir(mult));
 				res = db.update("multimedia", values, "id = " + mult.getId(), null);
 				db.close();
+				if (res == 0)
+					avisarSinFila("updateMultimediaThumbLocal", mult);
 			} catch (Exception e) {
-				TusPromos.lw.writeExceptionLog(tag, e);
+				TusPromos.lw.writeExceptionLog(tag + " updateMultimediaThumbLocal " + describir(mult), e);
 				TusPromos.manejadorBD.close();
 			}
 		}
@@ -146,10 +166,15 @@
 				ContentValues values = new ContentValues();
 				if (mult.getUrlLocal() != null && mult.getUrlLocal().length() > 0)
 					values.put("url_local", mult.getUrlLocal());
+				else
+					// The update below throws on empty values; this gives the reason beforehand.
+					Log.w(tag, "updateMultimediaUrlLocal: url_local vacio, " + describir(mult));
 				res = db.update("multimedia", values, "id = " + mult.getId(), null);
 				db.close();
+				if (res == 0)
+					avisarSinFila("updateMultimediaUrlLocal", mult);
 			} catch (Exception e) {
-				TusPromos.lw.writeExceptionLog(tag, e);
+				TusPromos.lw.writeExceptionLog(tag + " updateMultimediaUrlLocal " + describir(mult), e);
 				TusPromos.manejadorBD.close();
 			}
 		}
@@ -366,4 +391,29 @@
 		return modif;
 	}
 
+	/**
+	 * Logs that an update by local id matched no row. Looking the object up by mult_id tells a
+	 * stale or unset id apart from a row that is not stored at all. A null mult_id is not looked
+	 * up, since it cannot be bound as a query argument.
+	 */
+	private static void avisarSinFila(String metodo, Multimedia mult) {
+		String motivo = "ninguna fila con ese id";
+		if (mult.getMult_id() != null && existMultimedia(mult.getMult_id()) > 0) {
+			motivo = "el mult_id existe con otro id";
+		}
+		Log.w(tag, metodo + ": " + motivo + ", " + describir(mult));
+	}
+
+	/**
+	 * Lists the keys that locate a row, in the same order for every log message. The urls and
+	 * local paths are left out because they are long and do not help to find the row.
+	 */
+	private static String describir(Multimedia mult) {
+		return "id=" + mult.getId()
+				+ " mult_id=" + mult.getMult_id()
+				+ " comercioid=" + mult.getComercioid()
+				+ " promoid=" + mult.getPromoid()
+				+ " seccion=" + mult.getSeccion();
+	}
+
 }
